The rules about built-in data types in the parameter class are spelled out as long runs of string comparisons. The display signature repeats nearly the same branch for type after type, the catalog spellings are translated by another run, and the set of LOB types is written out separately in the signature and in the CREATE definition. Adding or correcting a type means finding every run and keeping them in step. Please restructure this so that each rule about type names is stated once and is easy to read. Signatures, generated SQL and the types read from the catalog must stay exactly as they are today.

The parameter class has to know a few facts about built-in types: how the catalog spells them, how they look in a display signature, and which of them are LOBs. Today each fact is encoded as control flow, so the knowledge is buried in branches instead of being readable as a list.

The signature code is the heaviest case. From VARCHAR down to XML there are fifteen branches, and they have only two distinct bodies. Eleven of them append the type name and then empty parentheses. The other four, CLOB, DBCLOB, BLOB and XML, do the same and then append lengthLiteral, which the remarks beside those lines tie to AS LOCATOR. FLOAT appends the literal "FLOAT" where its neighbours append dataType, but inside that branch the two are the same string, so it is no real exception.

The danger in that shape is quiet drift. Someone who adds a sized type has to copy a branch, and someone who copies the wrong neighbour gives the type a locator suffix or loses one, with nothing to show that it was a mistake. With fifteen near-identical blocks a reviewer has to compare bodies to learn which types differ, and that is precisely the information the code should state outright.

The catalog translation is a pure lookup written as an else-if run. Each branch compares dataType with a SYSPARMS_TYPE constant and assigns the CREATE spelling, with REAL and DOUBLE PRECISION sharing the result FLOAT. There is no other logic in it, so a map says the same thing more directly. I call it CATALOG_TO_SQL_TYPES and fill it in a static block, one entry for each catalog spelling, so REAL and DOUBLE each get their own line pointing to FLOAT.

The LOB rule is stated twice: once through the three separate signature branches, and once in the condition that decides whether LOCATOR may follow an XML cast. I put it in a small private method, isLOBType, and use it in both places. XML stays out of that method on purpose. It takes the locator suffix in a signature, but the condition on dt in the definition code accepts only CLOB, DBCLOB and BLOB, so folding XML into the shared rule would let a new LOCATOR keyword into the generated SQL. The signature therefore asks for isLOBType or XML explicitly.

For the eleven plain types I use a list, SIZED_TYPES, and a single branch that tests membership. CHARACTER does not belong in it, because the branch just before appends "CHAR" instead of the type name. I say so in the comment on the list, since a reader who sees VARCHAR there will naturally wonder where CHARACTER went. The last else remains the home of unlisted types, which get no parentheses.

I consider one enum with a constant per type, carrying the signature text, a locator flag and the catalog spellings. It would gather everything, but it needs fields, a constructor and two lookups, and most of its rows would only repeat the type name with parentheses after it. Two small tables and one predicate carry the same facts with less machinery, and they leave the familiar branch structure of the signature method standing.

Switching on strings would also shorten things, but it would still be control flow, and it depends on the language level the build uses, which I would have to check. Lists and maps from java.util raise no such question. I declare the list as List and build it with Arrays.asList; with so few entries a linear search is perfectly adequate.

Take a parameter whose data type is DECFLOAT. Today it passes the comparisons for VARCHAR through DECIMAL, reaches its own branch and yields "DECFLOAT()". Under the new lines SIZED_TYPES contains it, so the first rewritten branch appends the name and the parentheses, and the result is again "DECFLOAT()". A DBCLOB flagged as a locator gives "DBCLOB() AS LOCATOR" both ways: today through its own branch, afterwards through the combined LOB and XML branch, which still appends lengthLiteral.

For the catalog, take "DOUBLE PRECISION". The present comparison with SYSPARMS_TYPE.DOUBLE turns it into "FLOAT", and the map returns "FLOAT" for the same constant. A spelling such as "DECIMAL" matches no branch today and is passed on to createSQLIdentifier untouched. In the new code get returns null for it, and the null test leaves dataType as it was. That test matters: assigning the lookup result directly would hand a null to createSQLIdentifier for every type whose two spellings agree.

Null handling deserves one look, because contains and get tolerate a null where equals on a null string throws. In the definition code dt.equals throws for a null data type today, and isLOBType calls equals on its argument in the same way, so a null still fails there rather than silently skipping the keyword. That is the reason I make it a method with plain comparisons rather than a third collection.

The tables are private and static, they are filled once when the class loads, and nothing in the new code writes to them afterwards, so parameters can share them safely. The comment on SYSPARMS_TYPE.REAL says the mapping to FLOAT happens in setDataTypeUsingCatalogValues; the mapping will now be written down in the table, so that remark has to point there instead.

Callers see no difference. DBU_Function builds its text from getTypeForDisplaySignature and getDefinitionSQL, and both keep their signatures and their output. No public member is renamed, and the new names are all private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence in table form. For each of the fifteen types it should check the signature with the locator flag off and on, plus one unlisted type such as BIGINT, which must stay without parentheses. It should feed every SYSPARMS_TYPE spelling and one unlisted spelling through the catalog method and check the resulting data type. Finally, for an external routine with an XML cast type and the cast locator flag set, LOCATOR should appear after the cast for a CLOB, DBCLOB or BLOB parameter and not for an XML one, since that is the distinction a careless merge of the two rules would lose.

@@ -8,6 +8,11 @@
 import com.ibm.as400.opnav.dbutil.naming.DBU_SQLIdentifier;
 import com.ibm.as400.opnav.dbutil.pref.SystemNamingPreference;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is the wrapper class for objects of type parameter.
  */
@@ -43,7 +48,7 @@
     public static final String VARCHAR =     "CHARACTER VARYING";
     public static final String VARBINARY =   "BINARY VARYING";
     /**
-     * REAL and DOUBLE PRECISION both map to FLOAT in setDataTypeUsingCatalogValues.
+     * REAL and DOUBLE PRECISION both map to FLOAT in CATALOG_TO_SQL_TYPES.
      */
     public static final String REAL =        "REAL";
     public static final String DOUBLE =      "DOUBLE PRECISION";
@@ -52,6 +57,31 @@
     public static final String BLOB =        "BINARY LARGE OBJECT";
     public static final String DBCLOB =      "DOUBLE-BYTE CHARACTER LARGE OBJECT";
   }
+
+  /**
+   * The catalog spellings that differ from the CREATE statement syntax, each with its CREATE
+   * spelling. A built-in type that is not listed here is spelled the same way in both.
+   */
+  private static final Map<String, String> CATALOG_TO_SQL_TYPES = new HashMap<String, String>();
+  static
+  {
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.VARCHAR,    "VARCHAR");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.VARBINARY,  "VARBINARY");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.REAL,       "FLOAT");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.DOUBLE,     "FLOAT");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.VARGRAPHIC, "VARGRAPHIC");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.CLOB,       "CLOB");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.BLOB,       "BLOB");
+    CATALOG_TO_SQL_TYPES.put(SYSPARMS_TYPE.DBCLOB,     "DBCLOB");
+  }
+
+  /**
+   * The types that a display signature shows by name with empty parentheses and never AS LOCATOR.
+   * CHARACTER is not listed because it is shown under its short name, CHAR.
+   */
+  private static final List<String> SIZED_TYPES = Arrays.asList(
+    "VARCHAR", "BINARY", "VARBINARY", "GRAPHIC", "VARGRAPHIC", "DATALINK",
+    "FLOAT", "DOUBLE", "DECIMAL", "DECFLOAT", "NUMERIC");
 
   // Attributes:
   private DBU_Parameter     m_clone = null;
@@ -258,85 +288,16 @@
       sb.append("CHAR");
       sb.append("()");
     }
-    else if (dataType.equals("VARCHAR"))
+    else if (SIZED_TYPES.contains(dataType))
     {
       sb.append(dataType);
       sb.append("()");
     }
-    else if (dataType.equals("CLOB"))
+    else if (isLOBType(dataType) || dataType.equals("XML"))
     {
       sb.append(dataType);
       sb.append("()");
-      sb.append(lengthLiteral); // CLOB can be AS LOCATOR
-    }
-    else if (dataType.equals("DBCLOB"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-      sb.append(lengthLiteral); // DBCLOB can be AS LOCATOR
-    }
-    else if (dataType.equals("BLOB"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-      sb.append(lengthLiteral); // BLOB can be AS LOCATOR
-    }
-    else if (dataType.equals("BINARY"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("VARBINARY"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("FLOAT"))
-    {
-      sb.append("FLOAT");
-      sb.append("()");
-    }
-    else if (dataType.equals("DECIMAL"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("DECFLOAT"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("NUMERIC"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-  
-    else if (dataType.equals("DOUBLE"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("GRAPHIC"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("VARGRAPHIC"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("DATALINK"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-    }
-    else if (dataType.equals("XML"))
-    {
-      sb.append(dataType);
-      sb.append("()");
-      sb.append(lengthLiteral); // XML can be AS LOCATOR
+      sb.append(lengthLiteral); // LOB types and XML can be AS LOCATOR
     }
     else
     {
@@ -371,20 +332,9 @@
     {
       typeKind = "BUILTINTYPE";
       
-      if (dataType.equals(SYSPARMS_TYPE.VARCHAR))
-        dataType = "VARCHAR";
-      else if (dataType.equals(SYSPARMS_TYPE.VARBINARY))
-        dataType = "VARBINARY";
-      else if (dataType.equals(SYSPARMS_TYPE.REAL) || dataType.equals(SYSPARMS_TYPE.DOUBLE))
-        dataType = "FLOAT";
-      else if (dataType.equals(SYSPARMS_TYPE.VARGRAPHIC))
-        dataType = "VARGRAPHIC";
-      else if (dataType.equals(SYSPARMS_TYPE.CLOB))
-        dataType = "CLOB";
-      else if (dataType.equals(SYSPARMS_TYPE.BLOB))
-        dataType = "BLOB";
-      else if (dataType.equals(SYSPARMS_TYPE.DBCLOB))
-        dataType = "DBCLOB";
+      String sqlType = CATALOG_TO_SQL_TYPES.get(dataType);
+      if (sqlType != null)
+        dataType = sqlType;
  
       typeID = DBU_NameFactory.createSQLIdentifier(dataType, 
                                                  DBU_NameContainer.QSYS2_SYSPARMS.DATA_TYPE_NAME);
@@ -409,6 +359,16 @@
     setTypeObject(DBU_DatabaseObjectFactory.createType(typeID, schemaID, typeKind));
     getDataTypeAttributes().setDataType(dataType);
   } // setDataTypeUsingCatalogValues
+
+  /**
+   * Determine whether a data type is one of the LOB types. XML is not a LOB type.
+   * @param dataType the data type, spelled as in the CREATE statement syntax
+   * @return true if the data type is CLOB, DBCLOB or BLOB
+   */
+  private static boolean isLOBType(String dataType)
+  {
+    return dataType.equals("CLOB") || dataType.equals("DBCLOB") || dataType.equals("BLOB");
+  }
 
   /**
    * This method formulates the parameter definition used in the CREATE statement
@@ -509,9 +469,7 @@
         String dt = m_dataTypeAttributes.getDataType();
         // The LOCATOR keyword after the cast depends on the parameter's own data type, not on the
         // cast type.
-        if ( dt.equals("CLOB") ||
-             dt.equals("DBCLOB") ||
-             dt.equals("BLOB") )
+        if (isLOBType(dt))
         {
           builder.append((m_bXMLCastAsLocator ? "LOCATOR " : ""));
         }
